The loading card writes its label in Arabic, but the loaded count, the total count and the percentage always appear with Western digits and the % sign. A screen that uses Arabic-Indic numerals elsewhere therefore shows mixed numerals inside one short sentence. Let whoever builds the card choose Arabic-Indic digits for all three numbers, together with the Arabic percent sign. The wording of the label and the rounding of the percentage must not change. Cards built without making that choice must keep showing exactly the text they show today.

The card produces two pieces of text. The label `md` interpolates `loadedCount` and `totalCount` straight into an Arabic sentence, and `md2` interpolates `(100 * fraction).toInt()` followed by a literal %. Interpolating an `Int` in Kotlin always gives the digits 0 to 9, whatever the language of the surrounding string. So the sentence is Arabic while its numbers are Western, and the constructor offers no way to ask for anything else.

Both styles are legitimate in Arabic text, so this should be a choice and not a correction. The existing caller builds the card with `progressFraction`, `loadedCount` and `totalCount` as named arguments, and it should go on getting the same strings. I therefore add a fourth constructor property, `useArabicDigits`, placed last and defaulting to false. Named and positional calls with three arguments both still compile. Switching every card to Arabic-Indic digits would be less code, but it would change what that caller displays without being asked.

The conversion belongs in one private function, `formatNumber`, because three numbers need it and they must never disagree. It takes the `Int`, calls `toString()`, and returns that string at once when the option is off, which is the same text that interpolation gives. When the option is on, it replaces each character between '0' and '9' with the character at the same offset from U+0660, the Arabic-Indic zero. The ten digits are contiguous in Unicode, so adding the offset is enough and no lookup table is needed.

I considered a locale-aware number formatter from the platform. Its digits would depend on the locale and on the locale data of the device, and by default it may also insert grouping separators. The counts carry no grouping today, and this option is about the shape of the digits only. Plain character replacement keeps the result predictable and needs no new import.

Take `loadedCount` 3, `totalCount` 10 and `progressFraction` 0.456. The present lines put 3 and 10 in the label and give "45%" as the percentage. With the option left off, the new lines give the same two strings. With it on, the label keeps its words but carries ٣ and ١٠, and the percentage becomes "٤٥٪". The sign has to follow the digits, because "٤٥%" would only move the mixture into the second text. For that reason `md2` picks U+066A or % from the same flag.

The odd inputs keep their present meaning. The percentage is still truncated and not clamped, so a fraction of 1.2 gives "120%" by default and "١٢٠٪" with the option, and NaN gives "0%" or "٠٪". Nothing checks the counts for being negative, and I leave it that way: -3 becomes "-٣", since the minus sign falls outside the digit range and passes through. Working on the string instead of dividing by ten also means that `Int.MIN_VALUE` needs no special case.

Some comments must move with the behaviour. The one above `md` says that the counts appear exactly as given, with no formatting, and that holds only while the option is off. The class comment says that the counts are only interpolated into the label, so it should mention the digit conversion and describe the new property. The examples above `md2` stay correct for the default, and I add what the option does to them.

A test should pin down both texts for the example above, with the option absent and with it on, and should include 0, a number that uses all ten digits, a negative count and a fraction above 1. The default case matters most, because it protects the existing caller. One thing still has to be checked on a device: the string always holds the number first and the sign second, but on which side the sign is drawn is probably decided by the text direction of the layout. That deserves a look in a right-to-left screen.

@@ -15,14 +15,19 @@
 import app.ui.compose2.pb_2
 
 /**
- * loadedCount and totalCount are only interpolated into the label, so nothing checks that
+ * loadedCount and totalCount are only written into the label, so nothing checks that
  * loadedCount is at most totalCount or that either is non-negative. progressFraction feeds both
  * the percentage text and the ProgressSupplier.
+ *
+ * useArabicDigits selects the numerals of both texts. When it is true, the counts and the
+ * percentage use Arabic-Indic digits and the percentage ends with the Arabic percent sign. When
+ * it is false, the default, they use the digits 0 to 9 and '%'.
  */
 class DownloadProgressContent(
     val loadedCount: Int,
     val totalCount: Int,
     val progressFraction: Float,
+    val useArabicDigits: Boolean = false,
 ) : pq.e_2 {
 
     override fun invoke(
@@ -93,8 +98,11 @@
             f0.d_2.h(f0.j2_2.r(baseModifier, gap), composer)
 
             // Example: loadedCount 3 and totalCount 10 give the Arabic for "loading content… 3 of
-            // 10". The counts appear exactly as given, with no formatting.
-            val md = "جاري تحميل المحتوى… $loadedCount من $totalCount"
+            // 10". The counts get no grouping or padding. Only their digits change, and only when
+            // useArabicDigits is set.
+            val loadedText = formatNumber(loadedCount)
+            val totalText = formatNumber(totalCount)
+            val md = "جاري تحميل المحتوى… $loadedText من $totalText"
             val typography = pb_2.a
             // The label takes the n member of the ob_2 value read through pb_2.a. The percentage
             // text below takes the o member of the same value.
@@ -121,8 +129,11 @@
             val fraction = progressFraction
             // The percentage truncates toward zero and is not clamped. For example, 0.456 becomes
             // 45.6 and then "45%", 0.999 gives "99%", 1.2 gives "120%", and NaN gives "0%" because
-            // Float.toInt maps NaN to 0.
-            val md2 = "${(100 * fraction).toInt()}%"
+            // Float.toInt maps NaN to 0. With useArabicDigits the value is the same, but the digits
+            // and the sign are Arabic, so 0.456 gives "٤٥٪".
+            val percentText = formatNumber((100 * fraction).toInt())
+            val percentSign = if (useArabicDigits) ARABIC_PERCENT_SIGN else '%'
+            val md2 = "$percentText$percentSign"
 
             val o5 = (composer.j(typography)
                     as ob_2).o
@@ -187,4 +198,21 @@
         } else composer.V()
         return zp.f0_2.a
     }
+
+    // Writes number with the numerals chosen by useArabicDigits. A minus sign is kept as it is.
+    private fun formatNumber(number: Int): String {
+        val western = number.toString()
+        if (!useArabicDigits) return western
+        return buildString(western.length) {
+            for (char in western) {
+                append(if (char in '0'..'9') ARABIC_ZERO + (char - '0') else char)
+            }
+        }
+    }
+
+    private companion object {
+        // The Arabic-Indic digits zero to nine are contiguous from this character on.
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_PERCENT_SIGN = '\u066A'
+    }
 }
